Removing group members can hide members who were never deleted. The delete request is built from the checked members when the user confirms. When the success callback arrives, though, the screen removes whatever is checked at that moment. Any member checked while the request is still in flight disappears from the list without being removed from the group. Only the members actually sent should be dropped, and later checks should stay.

When the user confirms in the dialog, the positive button loops over `selectedMembers`, collects each `getStaffId()` into `idList`, and passes them joined with "_" to `presenter.requestSubmit` together with `groupId`. Then it dismisses the dialog. Nothing records which members went into that request. Later, `onMembersRemoved` calls `members.removeAll(selectedMembers)` and then `selectedMembers.clear()`. It relies on the selection being unchanged since the request left. The dialog is already gone and the list stays interactive, so the toggle listener can add or remove entries in `selectedMembers` at any time before the callback.

Take members A, B and C. The user checks A and confirms, which sends A's staff id. Before the response arrives they check C. Today the callback removes A and C from `members` and clears the selection. The list shows only B, yet C is still in the group and reappears the next time the screen opens. The opposite case also goes wrong. If the user unchecks A before the response, A stays on screen even though the server removed it. With the change, the first case leaves B and C listed with C still selected. The second case drops A from the list as it should.

The fix is to take a snapshot of the selection at submit time. I keep it in a field, because the callback only receives a message string and the contract signature should not change. The id loop runs over that snapshot, so the ids sent and the members later dropped always come from the same list. The callback removes exactly the snapshot from `members` and from `selectedMembers`, then resets the snapshot to an empty list. Passing the removed members through the presenter would also work, but that means changing `StaffSelectContract` and `GroupSettingPresenter`, which other screens probably share. A local snapshot keeps the fix inside this activity.

Edge cases: if a second request is confirmed before the first returns, the snapshot is replaced. The first callback then drops the members of the second request. That is still no worse than today, and it never hides a member that was not part of any sent request. The empty-list check that hides `tvRight`, the `setResult(1008)` call and the toast all stay as they are. The comment on `selectedMembers` says it is "emptied after a successful removal", which is no longer accurate, so I reword it. I also reword the comment in the callback. The request format, the "_" separator and `groupId` do not change, so the server sees the same payload.

A test should load three members, check one, confirm, and check another before invoking `onMembersRemoved`. It should then assert that only the first member left `members` and that the second is still in `selectedMembers`. It should also check that the id string handed to `requestSubmit` contains only the first member's id.

@@ -47,10 +47,15 @@
     private RemoveGroupMembersAdapter adapter;
     private List<StaffBean> members;
     /**
-     * Filled by the adapter's toggle callback and emptied after a successful removal; the delete
-     * action refuses to run while it is empty.
+     * Filled by the adapter's toggle callback; a successful removal takes out the members that were
+     * sent. The delete action refuses to run while it is empty.
      */
     private List<StaffBean> selectedMembers = new ArrayList<>();
+    /**
+     * Snapshot of the members sent with the latest removal request; onMembersRemoved drops exactly
+     * these, so rows toggled while the request is in flight are left alone.
+     */
+    private List<StaffBean> pendingRemoval = new ArrayList<>();
     private String groupId;
     /**
      * Set on the first successful removal, so leaving through btn_back also reports result 1008.
@@ -127,11 +132,12 @@
     @Override
     public void onMembersRemoved(String msg) {
         deleted = true;
-        // Drops the confirmed members from the shown rows and clears the selection, since those
-        // rows no longer exist.
-        members.removeAll(selectedMembers);
+        // Drops the members sent with the confirmed request from the shown rows and from the
+        // selection; members checked after the request was sent stay listed and selected.
+        members.removeAll(pendingRemoval);
         adapter.notifyDataSetChanged();
-        selectedMembers.clear();
+        selectedMembers.removeAll(pendingRemoval);
+        pendingRemoval = new ArrayList<>();
         if (members.size() == 0) {
             tvRight.setVisibility(View.GONE);
         }
@@ -161,11 +167,13 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
 
-                                // Collects each selected member's staff id. The ids are joined
-                                // with the '_' separator and sent together with groupId; the list
-                                // changes only when onMembersRemoved is called back.
+                                // Snapshots the selection and collects each snapshot member's
+                                // staff id. The ids are joined with the '_' separator and sent
+                                // together with groupId; the list changes only when
+                                // onMembersRemoved is called back, and then only for the snapshot.
+                                pendingRemoval = new ArrayList<>(selectedMembers);
                                 List<Long> idList = new ArrayList<>();
-                                for (StaffBean member : selectedMembers) {
+                                for (StaffBean member : pendingRemoval) {
                                     idList.add(member.getStaffId());
                                 }
                                 Log.e("RemoveMemberActivity", "onViewClicked: idList===" + idList);
